The permissions section of the SDK settings page can look clean when it is not. A network whose adapter is in the app but cannot be checked is dropped silently, just like one that is not integrated. When two firm ids share a network name, only the later one's missing permissions survive, and a firm id without a name gets a blank one. The page should give every missing permission under a recognisable name, and name each integrated network that could not be checked with the reason. One failing check must not stop the page. Networks absent from the app stay unlisted.

The page exists so that an integrator can see which permissions to add, so an absent row has to mean something definite. At the moment it does not. In `getNetworkLackPermissions` a network gets no row when it lacks nothing, when its class is not in the app, and also when its class is there but `getInstance` is missing, throws, or returns something that is not an `ATInitMediation`. The first two are good reasons for silence. The third is a broken integration, which is what a debug page should bring up.

The cause is the single `catch (e: Throwable)` around the whole reflective chain. `Class.forName`, `getDeclaredMethod` and `invoke` sit in one expression, and anything any of them throws becomes null. The `is ATInitMediation` test then skips null and wrong types alike. By that point the reason is gone, so nothing further down can tell an absent adapter from a broken one.

The second weakness is the key. Results are stored with `result[networkNames.optString(firmId)] = lackList`, a plain assignment. Two firm ids with one name therefore overwrite each other, and every firm id without a name lands on the empty string, where such entries overwrite each other too. The comment there admits the overwriting, but for the reader of the page it is simply a permission that never appears.

Take firm ids 8 and 12, both named Alpha, where the first lacks `READ_PHONE_STATE` and the second `ACCESS_FINE_LOCATION`. Under the present lines the map ends as Alpha with only `ACCESS_FINE_LOCATION`. With a set per name that I add to, Alpha holds both, in the order they are met, and a permission that both lack is listed once. The page still shows one row for Alpha, now with two lines in it.

For the failure case, take an adapter class that is present and whose `getInstance` throws an `IllegalStateException` with the message "no context". Today `invoke` throws an `InvocationTargetException`, the catch turns it into null, and the page has no row for that network. Afterwards there is a row for it whose content is "Not checked: IllegalStateException: no context". I unwrap the `InvocationTargetException` first, because its own name says nothing about what went wrong inside the adapter.

To separate absent from broken I catch only `ClassNotFoundException`, and only around `Class.forName`. That gives null and the network is skipped as now. Everything after that point is allowed to throw, and the loop records it against the network. Keeping that catch narrow matters: a `ClassNotFoundException` thrown inside `getInstance` arrives wrapped and must count as a failure, not as absence. A `NoClassDefFoundError`, which is probably what an adapter without its network library produces, is also not caught there, so it becomes a reported reason, which I think is one of the most useful cases.

The call to `verifyHelper.getLackPermissions` is outside the try today, so an exception from it leaves `loadSettingData` before the view is given anything. I move it inside the per-network try. One bad adapter then costs one row instead of the page. The loop keeps catching `Throwable`, as it does now, since linkage errors are not `Exception`s and are quite likely with reflective loading.

For carrying the outcome I considered putting the failure text straight into the existing map as if it were a permission. That would need less code, but `SettingInfo.Permissions` would then hold strings that are not permissions, and anything else reading it would be misled. A small private holder with two maps, one of missing permissions and one of failures, keeps the model's meaning intact. Only the first map goes into `SettingInfo.Permissions`; the second goes to `buildPermissionData` as its own argument. Both stay `Map<String, List<String>>`, so the model needs no change.

The new rows reuse the existing title string and `FoldItemType.BASIC_INFO_SUB`, and come after the rows for missing permissions. A dedicated title would be nicer, but it needs a string resource in every language, and the "Not checked:" prefix already makes the content clear. If two firm ids share a name and one lacks permissions while the other fails, the network gets two rows with the same title. I accept that, because both facts are true and each row explains itself.

For a firm id without a name I fall back to the adapter class name. It is not pretty, but it is unique enough to keep such entries apart and it tells the integrator where to look. The firm id itself would be shorter, yet a bare number in a title helps nobody. I read the class name with `optString` outside the try, which is safe since the key comes from walking the same object.

Callers are barely affected. The settings fragment only calls `loadSettingData()` and takes nothing back, and the view still receives one list with the privacy section first and the permissions section second. The work stays on the calling thread. The network check now runs just before `getRequestedPermissions` instead of just after it, which should make no difference as neither result feeds the other. One thing I still have to check is whether the bundled config deliberately lists classes without a static `getInstance`; those would now show up as not checked whenever they are present in the app.

A test should pin down the boundaries between the outcomes. An absent class gives no row, and neither does an adapter that lacks nothing. A class without `getInstance`, one whose `getInstance` throws, and one returning another type each give a "Not checked" row, with the inner exception named in the throwing case. Two firm ids under one name give a single row with the union of their permissions, and a nameless one appears under its class name. Finally, a failure in the first network must leave the rows of the later ones in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK settings page from current values: the privacy switches read from ATSDK, the
  * permissions the app requests, and, per network, the permissions its adapter needs that the app
- * lacks. It works synchronously on the calling thread, including the asset read and the
+ * lacks, or why they could not be checked. It works synchronously on the calling thread,
+ * including the asset read and the
  * reflection. It hands the view two sections, privacy first. The per-network part comes from a
  * bundled JSON asset that maps firm ids to network names and to adapter class names, in a China or
  * a non-China section chosen by the SDK.
@@ -22,6 +23,7 @@
 import com.anythink.debug.util.getAppContext
 import com.anythink.debug.util.getString
 import com.anythink.debug.util.isChinaSdk
+import java.lang.reflect.InvocationTargetException
 
 class SdkSettingPresenter(val view: SdkSettingContract.View) : SdkSettingContract.Presenter {
 
@@ -30,6 +32,12 @@
     }
 
     private val verifyHelper = AdapterVerifyHelper()
+
+    /** Missing permissions and reasons for failed checks, both by network name. */
+    private class NetworkCheck(
+        val lackPermissions: Map<String, List<String>> = emptyMap(),
+        val failures: Map<String, List<String>> = emptyMap()
+    )
 
     override fun loadSettingData() {
         val context = getAppContext()
@@ -42,11 +50,14 @@
                 ccpaSetting = ATSDK.ccpaSetting
             )
         )
+        val networkCheck = checkNetworks(context)
         val permissions = SettingInfo.Permissions(
             verifyHelper.getRequestedPermissions(context).toMutableList(),
-            getNetworkLackPermissions(context)
+            networkCheck.lackPermissions
         )
-        view.showFoldListData(listOf(buildPrivacyData(privacyConfig), buildPermissionData(permissions)))
+        view.showFoldListData(
+            listOf(buildPrivacyData(privacyConfig), buildPermissionData(permissions, networkCheck.failures))
+        )
     }
 
     private fun buildPrivacyData(privacyConfig: SettingInfo.PrivacyConfig): FoldListData {
@@ -66,7 +77,7 @@
         )
     }
 
-    private fun buildPermissionData(permissions: SettingInfo.Permissions) = FoldListData(
+    private fun buildPermissionData(permissions: SettingInfo.Permissions, failures: Map<String, List<String>>) = FoldListData(
         getString(R.string.anythink_debug_permissions),
         listOf(
             FoldItem(getString(R.string.anythink_debug_applied_permissions), permissions.appliedPermissionList.joinToString("\n"))
@@ -76,41 +87,61 @@
                 lackList.joinToString("\n"),
                 FoldItemType.BASIC_INFO_SUB
             )
+        } + failures.map { (networkName, reasons) ->
+            FoldItem(
+                formatResString(R.string.anythink_debug_network_lack_permissions, networkName),
+                reasons.joinToString("\n") { "Not checked: $it" },
+                FoldItemType.BASIC_INFO_SUB
+            )
         }
     )
 
     /**
      * Per network of the config whose adapter is present, the permissions it needs that the app
-     * does not request; networks that lack none are left out.
+     * does not request, or the reason why the check failed; networks that lack none are left
+     * out. Firm ids that share a network name are merged under it.
      */
-    private fun getNetworkLackPermissions(context: Context): Map<String, List<String>> {
-        val config = DebugFileUtil.readJsonFile(NETWORK_CONFIG_FILE) ?: return emptyMap()
+    private fun checkNetworks(context: Context): NetworkCheck {
+        val config = DebugFileUtil.readJsonFile(NETWORK_CONFIG_FILE) ?: return NetworkCheck()
         val section = if (isChinaSdk()) "china" else "nonchina"
         // For example, the China SDK reads china_firmid_network (firm id to network name) and
         // china_firmid_adapterclass (firm id to adapter class name).
-        val networkNames = config.optJSONObject("${section}_firmid_network") ?: return emptyMap()
-        val adapterClasses = config.optJSONObject("${section}_firmid_adapterclass") ?: return emptyMap()
-        val result = LinkedHashMap<String, List<String>>()
+        val networkNames = config.optJSONObject("${section}_firmid_network") ?: return NetworkCheck()
+        val adapterClasses = config.optJSONObject("${section}_firmid_adapterclass") ?: return NetworkCheck()
+        val lackPermissions = LinkedHashMap<String, LinkedHashSet<String>>()
+        val failures = LinkedHashMap<String, LinkedHashSet<String>>()
         // Walks the adapter-class keys, so a firm id that has a name but no class is never
-        // checked. The LinkedHashMap keeps the order of these keys.
+        // checked. Both maps keep the order of these keys.
         for (firmId in adapterClasses.keys()) {
-            val adapter = try {
-                // invoke(null) calls a static no-argument getInstance. A class absent from the
-                // app, a missing method, or any error it throws gives null, and the network is
-                // skipped.
-                Class.forName(adapterClasses.getString(firmId)).getDeclaredMethod("getInstance").invoke(null)
-            } catch (e: Throwable) {
-                null
-            }
-            if (adapter is ATInitMediation) {
+            val className = adapterClasses.optString(firmId)
+            // A firm id without a name goes by its adapter class name.
+            val networkName = networkNames.optString(firmId).ifEmpty { className }
+            try {
+                val adapter = getAdapter(className) ?: continue
                 val lackList = verifyHelper.getLackPermissions(context, adapter)
                 if (lackList.isNotEmpty()) {
-                    // optString gives an empty name when the firm id has none. When two firm ids
-                    // share a name, only the later list is kept.
-                    result[networkNames.optString(firmId)] = lackList
+                    lackPermissions.getOrPut(networkName) { LinkedHashSet() }.addAll(lackList)
                 }
+            } catch (e: Throwable) {
+                // Reflection wraps whatever getInstance itself throws.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                val reason = listOfNotNull(cause.javaClass.simpleName, cause.message).joinToString(": ")
+                failures.getOrPut(networkName) { LinkedHashSet() }.add(reason)
             }
         }
-        return result
+        return NetworkCheck(lackPermissions.mapValues { it.value.toList() }, failures.mapValues { it.value.toList() })
+    }
+
+    /** Null only when the class is absent from the app; a present but unusable adapter throws. */
+    private fun getAdapter(className: String): ATInitMediation? {
+        val adapterClass = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        // invoke(null) calls a static no-argument getInstance.
+        val adapter = adapterClass.getDeclaredMethod("getInstance").invoke(null)
+        check(adapter is ATInitMediation) { "getInstance gives no ATInitMediation" }
+        return adapter
     }
 }
